The class chapter list always shows chapters in exactly the order the list arrives in. Someone reviewing a class usually wants to see the chapters that have been covered least, so they know where to step in, and today they have to scan every row's pie chart to find them. The adapter should offer an opt-in order with the lowest coverage at the top, based on the same total-pages percentage the charts show. Ties should keep their original order, and the caller's list must not be reordered. When the option is not used, everything behaves as it does now.

Today `setData` stores the caller's list in `_classChapterList` as given. `getItem` and `getView` both index straight into that list, so row order is the order in which the fragment builds `listofchapter`. Each row's coverage comes from `Float.parseFloat(vo.getTotalPages())`, which is handed to the `PieChartView`. That percentage is the natural thing to sort on, because it is exactly what the reader sees in the chart.

The ordering belongs in the adapter, not in the fragment, because only the adapter knows that the total-pages string is read as a coverage percentage. If the fragment sorted the list itself, it would need its own copy of that parsing rule, and the two could drift apart. I keep the option as a plain boolean that defaults to off. The fragment calls `setData` and then uses `getCount` to size the list view, and neither of those should change for a caller that never turns the option on.

I want the caller's list left alone, so I keep two references. A new `_sourceChapterList` holds exactly what `setData` received, and `_classChapterList` holds what is displayed. A private `applyOrder` decides which one to use. When the option is off, or the source is null, `_classChapterList` is simply set to the source. That means the same object reference as today, and a null list still makes `getCount` return 0. When the option is on, it copies the source into a new `ArrayList` and sorts the copy. Sorting in place would be less code, but it would silently reorder the fragment's `listofchapter`, which may be used for other things there.

The sort uses `Collections.sort` with a `Comparator` that compares with `Float.compare` on each entry's coverage, in ascending order. `Collections.sort` is a stable merge sort, so chapters with equal coverage keep their original relative order, which is what the task asks for ties. `Float.compare` also gives a consistent total order when a value parses to NaN, because it puts NaN last and never breaks the comparator contract.

The parsing edge cases are the main thing to get right. `getView` already tolerates a null entry through its `vo!=null` check, so the list can probably contain nulls. A comparator that called `Float.parseFloat` directly would throw in the middle of the sort on a null entry, a null total-pages value or a non-numeric string, and one bad row would stop the whole list from being ordered. So a private `coverageOf` returns 0 for a null entry, a null value or a `NumberFormatException`, and such rows rank with the uncovered chapters at the top. This tolerance applies only to ordering. `getView` keeps its direct `Float.parseFloat` call, so a malformed value behaves when its row is drawn exactly as it does now. Changing that would be a separate decision about error behaviour that this option should not make quietly.

The setter re-applies the order and calls `notifyDataSetChanged`, because flipping the option changes what every position maps to, and an attached list view has to redraw. `setData` keeps its current contract and does not notify, so the fragment's existing call sequence produces the same results. `getItem` needs no change: it still returns `_classChapterList.get(position)`, so positions consistently refer to displayed rows in either mode. One consequence to note in the javadoc is that the sorted list is a snapshot. If the caller later mutates its own list while the option is on, the display will not follow until `setData` is called again. In the default mode the shared reference behaves as it does today.

Take rows A, B and C with total pages "62.5", "10" and "40". Under the present lines, and with the option off, the rows show A, B, C with charts at 62.5, 10 and 40. With the option on, the copy sorts to B (10), C (40), A (62.5). The fragment's list still reads A, B, C, and `getItem(0)` returns B. If two rows D and E both read "25" and come in that order, they stay D then E. A row whose value is "n/a" ranks as 0 and lands at the top alongside genuinely empty chapters. Drawing that row still fails in `getView` exactly as it would today.

I also update the class header comment and the `setData` javadoc so they describe the optional order and the untouched caller list. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library, next to the existing `ArrayList` import.

A test should pin down several things. With the option off, `getItem` returns entries in the given order and is backed by the very same list. With it on, entries come back in ascending coverage. Ties stay stable. Null entries and non-numeric values sort as 0 without throwing. The caller's list keeps its order after sorting. Turning the option off restores the given order. A null list gives a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per chapter for the class-chapter list. Each row shows the chapter name, its
  * effort time and a small PieChartView filled from the entry's total-pages value, all coloured
- * from the user's reader settings.
+ * from the user's reader settings. Rows follow the order of the given list unless
+ * least-covered-first ordering is switched on, in which case the lowest coverage comes first.
  */
 package com.rentalio.bookreader.views.analytics;
 
@@ -18,19 +19,65 @@
 import com.rentalio.kitaboocloud.datamodel.AnalyticsDataVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassChapterAdapter extends BaseAdapter{
 
 	private Context _context;
 	private ArrayList<AnalyticsDataVo> _classChapterList;
+	private ArrayList<AnalyticsDataVo> _sourceChapterList;
+	private boolean _leastCoveredFirst;
 	public ClassChapterAdapter(Context context) {
 		_context=context;
 	}
 	/**
-	 * The list is stored as given; a null list makes getCount return 0.
+	 * The list is stored as given; a null list makes getCount return 0. When least-covered-first
+	 * ordering is on, rows come from a sorted copy taken now and the given list is left untouched.
 	 */
 	public void setData(ArrayList<AnalyticsDataVo> classChapterList) {
-		_classChapterList=classChapterList;
+		_sourceChapterList=classChapterList;
+		applyOrder();
+	}
+
+	/**
+	 * Shows chapters with the lowest coverage at the top when true, or in the order given to
+	 * setData when false (the default). Chapters with equal coverage keep their given order.
+	 */
+	public void setLeastCoveredFirst(boolean leastCoveredFirst) {
+		_leastCoveredFirst=leastCoveredFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyOrder() {
+		if(_sourceChapterList==null || !_leastCoveredFirst){
+			_classChapterList=_sourceChapterList;
+			return;
+		}
+		ArrayList<AnalyticsDataVo> sorted=new ArrayList<AnalyticsDataVo>(_sourceChapterList);
+		Collections.sort(sorted, new Comparator<AnalyticsDataVo>() {
+			@Override
+			public int compare(AnalyticsDataVo first, AnalyticsDataVo second) {
+				return Float.compare(coverageOf(first), coverageOf(second));
+			}
+		});
+		_classChapterList=sorted;
+	}
+
+	/**
+	 * Coverage used only for ordering; a missing entry or a total-pages value that is not a
+	 * number ranks as 0 so one bad row cannot stop the list from sorting.
+	 */
+	private float coverageOf(AnalyticsDataVo vo) {
+		if(vo==null || vo.getTotalPages()==null){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(vo.getTotalPages());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	@Override
 	public int getCount() {
